The last refund screen does avoidable main-thread work when it opens and closes. The balance and the refunded amount are already known, yet they are filled in late, and the amounts wait for the title's validity. Leaving without requesting a receipt still builds a loading dialog. Known values should be ready immediately, and closing should create nothing. Displayed texts must stay the same.

In addBindings, only subtitle is set directly. The balance, body and footer assignments sit inside a coroutine launched on Dispatchers.Main, which is queued rather than run in place, so the binding starts without them. body and footer are in an even worse position, because they come after the call to getTitleValidity, although neither uses its result. They depend only on totalPrice, and both run the same String.format call, so the same text is built twice. At the other end of the screen's life, onDestroy calls loadingDialog.cancel(). Since loadingDialog is lazy, that call constructs a MessageDialog and loads its message even when nobody ever opened it.

I set balance, body and footer before launching the coroutine, and format the amount once into a local value that both fields share. The coroutine then has a single job, which is to look up the validity and fill note. For the dialog, I keep the Lazy object in its own property and let loadingDialog delegate to it. onDestroy can then ask isInitialized() before touching the dialog. Checking loadingDialog.isShowing there would not help, because reading loadingDialog already creates it. A nullable field would work too, but every use of the dialog would then have to deal with null, whereas the delegate leaves those uses as they are.

I considered moving getTitleValidity to a background dispatcher. It probably reads state held by the view model, and whether that is safe away from the main thread would have to be checked first, so it stays on Dispatchers.Main. If the call is slow, note still arrives late, but it no longer holds back the amounts.

Take totalPrice 1250 and tripBalance "3", with a locale that uses a decimal point. Under the present lines, subtitle is set first, balance becomes "3" when the coroutine runs, and body and footer become "-12.50€" only after the validity is back, through two format calls. Under the new lines, all three have those same values before the coroutine is launched, with one format call. With a totalPrice of 0 the text is "-0.00€" both before and after. For closing, a user who never asks for a receipt now causes no dialog to be built. A user who did ask has an initialized delegate, so cancel() still runs exactly as it does today.

ReturnTitleStep2 creates this fragment through newInstance, and nothing about that call needs to change. The comment above the coroutine says that the binding fields wait for getTitleValidity, so it has to be narrowed to note, and the comment in onDestroy has to describe the check. A test should hold back getTitleValidity and assert that balance, body and footer are already filled while note is not. A second test should destroy the fragment without a receipt request and assert that no MessageDialog is created, and a third should confirm that a dialog that is open gets cancelled.

@@ -64,9 +64,12 @@
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     /**
      * Created on first access, which needs an attached activity, so it must not be touched before
-     * attach.
+     * attach. The delegate is kept in its own property so that onDestroy can tell whether the
+     * dialog exists without creating it.
      */
-    private val loadingDialog by lazy { MessageDialog(requireActivity(), getString(R.string.loadingMessage)) }
+    private val loadingDialogDelegate =
+        lazy { MessageDialog(requireActivity(), getString(R.string.loadingMessage)) }
+    private val loadingDialog by loadingDialogDelegate
 
     /**
      * Sends each InvoiceResult delivered through EventObserver to handleInvoiceResult.
@@ -80,10 +83,18 @@
         binding.apply {
             subtitle = this@ReturnTitleStep3.title
 
-            // getTitleValidity is called inside this coroutine on the main thread, and the binding
-            // fields are set only after it returns.
+            // These values are already known, so they are set before the coroutine starts and do
+            // not wait for the validity.
+            balance = tripBalance
+            // totalPrice is in cents, so 1250 shows as -12.50€; the decimal separator follows the
+            // default locale. Both fields show the same text, so it is formatted only once.
+            val refundedAmount = String.format("-%.2f€", totalPrice / 100f)
+            body = refundedAmount
+            footer = refundedAmount
+
+            // getTitleValidity is called inside this coroutine on the main thread, and only the
+            // note is set after it returns.
             lifecycleScope.launch(Dispatchers.Main) {
-                balance = tripBalance
                 val validity = viewModel.getTitleValidity(titleId)
                 // -1 marks a missing part: (-1, _, -1) gives sin_dias, (30, _, -1) gives
                 // validity_text with 30, and any third value other than -1, such as 12, gives
@@ -97,11 +108,6 @@
                     val msg = getString(R.string.validity_text_hour)
                     note = String.format(msg, validity.third)
                 }
-
-                // totalPrice is in cents, so 1250 shows as -12.50€; the decimal separator follows
-                // the default locale.
-                body = String.format("-%.2f€", totalPrice / 100f)
-                footer = String.format("-%.2f€", totalPrice / 100f)
             }
         }
 
@@ -221,8 +227,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Because the dialog is lazy, this creates it if it was never shown, and then cancels it.
-        loadingDialog.cancel()
+        // The dialog is lazy, so it is only cancelled if it was created. Reading loadingDialog
+        // without this check would build a dialog just to cancel it.
+        if (loadingDialogDelegate.isInitialized()) loadingDialog.cancel()
     }
 
     override fun onDestroyView() {
